Applying a hit, updating the displayed health and paying out a defeat all happen in one long method, with the reward part nested several levels deep. A boss variant that wants different drops, or a different follow-up after its defeat, has to copy the whole method to change one part. Make each stage something a subclass can replace separately while the rest keeps running in the same order. Subclasses in other packages also need to reach the dispatch and challenge systems. Existing targets must see exactly the same stats, bar, drops, sounds, progress and event as today.

The handler does several distinct jobs in a single run of statements. It applies the damage, copies current health into a stat block, refreshes the health bar, and, if the target is now dead, removes the protector effect, spawns drops, plays the sound, deletes the entity, applies progress, counts the defeat and sends the event. Each piece is reasonable. The trouble is that none of them has a boundary, so nothing outside can address one without taking all the others.

That matters because the class is open to extension but, apart from setWorld, offers only its public entry point to override. A variant that wants other drops would have to repeat the health copy, the bar update and the bookkeeping just to replace the one call to spawnDrops. From then on there are two copies of the defeat sequence, and a later correction to one of them can easily miss the other.

The nesting adds to it. The particle call sits inside the check for a running game, inside the idle check, inside the tertiary check, inside the death check. To learn under which conditions a star appears I have to carry four conditions in my head, while the deletion a few lines further down depends on only two of them.

I want the entry point to read as a short sequence: damage, syncStats, refreshBar, and then defeat if the target is no longer alive. Inside defeat, the rewards and the reporting become two further stages, spawnRewards and reportDefeat. These follow the seams that already exist, since the present statements are grouped by blank lines in nearly this way.

One alternative is to split the work into several handlers for the same event. I decide against it. GameWorld registers a single new BossDefeatHandler() for DamageEvent, and separate handlers would make the result depend on registration order. The stat copy has to follow the damage, and the deletion has to follow the drops. Keeping one handler with overridable stages leaves that order fixed in one place.

Another alternative is to pass in a strategy object for rewards. That needs a new type and a second way to construct the handler, for a need that plain overriding already covers. Protected methods leave the no-argument construction untouched and cost a reader very little.

The order inside the death path deserves care. Today the offset is fetched first, before the effect map is looked at, and this happens even for targets without a tertiary block. If I moved that lookup into spawnRewards, a target without an offset might behave differently, depending on how the registry treats a missing component. So defeat fetches the offset up front, as now, and hands it to the reward stage.

Deletion stays in defeat itself, between the rewards and the reporting. A subclass that replaces spawnRewards then cannot forget to remove the entity, and one that replaces reportDefeat still receives a target on which deleteFromWorld has already been called, as the challenge count and the event do now. Someone who overrides defeat as a whole takes on the deletion as well, which seems the natural price of replacing the entire stage.

The systems need a small adjustment too. The events and challenges fields have package access, so a subclass in another package could override reportDefeat but could not send its own event through the cached dispatcher. Making those two protected fixes that, and protected still includes the package, so any neighbouring class that reads them keeps compiling. I leave renderer alone, because none of the stages uses it.

Take a hit that leaves a target alive with h.current at 37.8 and a secondary block present. Under the present lines secondary.hp becomes 37, bar.value receives the untruncated 37.8, and the death check fails. Under the new lines syncStats writes the same 37, refreshBar sets the same bar value, and defeat is never called. The cast and the preference for the secondary block keep their exact wording.

Now take a killing hit during idle state on a target with a tertiary block. Today that gives drops at its offset, the death sound for its category, the star if the game is running with a visible world, deletion, applyProgress(12, 1, 0), addDefeatBoss and a BossEvent of kind 2011 carrying the target. The new sequence gives the same calls with the same arguments in the same order. A target with only a secondary block loses its protector effect if it has an effect map, and then stops, both before and after.

While I am here I notice that truncation lets a target with 0.6 health left show an hp of 0 although it may still count as alive. I am not touching that. It changes a number that other code probably reads, and it has nothing to do with making the stages replaceable. With the copy in its own method, whoever wants to settle it later has one obvious spot.

The comments need to follow the code. The description at the top should say that the stages can be replaced one by one, and the class documentation should say where the deletion happens, since that is the one thing an overrider can get wrong. The explanations about getSafe, the tertiary check, the idle conditions and the attached boss remain true, so they move along with the statements they describe. The local name event2 only exists to avoid clashing with the incoming event, and in a method of its own it can simply be event.

Tests should pin the order rather than the existence of the methods. A recording subclass that overrides spawnRewards and reportDefeat can check that a killing hit on a tertiary target calls each once, with the deletion in between. A hit that does not kill should reach neither, and nor should a killing hit on a target without a tertiary block. One more case should override only spawnRewards and confirm that progress, the challenge count and the 2011 event still happen, because that is the promise being made to subclasses.

@@ -4,6 +4,7 @@
  * handle, because the death path uses the dispatch and challenge systems that setWorld looks up.
  * When the dead target has a tertiary stat block, drops are spawned and the entity is deleted.
  * Progress and challenge statistics are then updated and a BossEvent of kind 2011 is dispatched.
+ * Each of these stages is a protected method, so a subclass can replace one and keep the others.
  */
 package com.privodex.game.fishdefense.combat;
 
@@ -32,14 +33,16 @@
  * and also checks if the entity is dead
  *
  * then collects boss rewards and sends the follow-up events
+ *
+ * The defeated entity is deleted in defeat, between spawnRewards and reportDefeat.
  */
 public class BossDefeatHandler extends BaseHandler<DamageEvent> {
     /**
      * These systems are cached by setWorld and stay null until it runs.
      */
     SpriteRenderSystem renderer;
-    DispatchEventSystem events;
-    ChallengeStatisticSystem challenges;
+    protected DispatchEventSystem events;
+    protected ChallengeStatisticSystem challenges;
 
     @Override
     public void setWorld(Engine world) {
@@ -63,6 +66,16 @@
 
         CombatComponent c = TypeRegistry.combats.get(target);
         h.damage(event.amount);
+        syncStats(c, h);
+        refreshBar(target, c, h);
+
+        if (!h.isAlive()) {
+            defeat(target, c, world);
+        }
+    }
+
+    /** Copies the current health into the target's stat block. */
+    protected void syncStats(CombatComponent c, Health h) {
         // Current health is truncated to int and written into whichever stat block exists,
         // preferring secondary; for example, 37.8 becomes 37.
         if (c.secondary != null) {
@@ -70,7 +83,10 @@
         } else {
             c.tertiary.hp = (int) h.current;
         }
+    }
 
+    /** Shows the current health on the target's health bar. */
+    protected void refreshBar(Entity target, CombatComponent c, Health h) {
         HealthBar bar = TypeRegistry.healthBars.get(target);
         bar.value = h.current;
         // The bar's maximum comes from the primary stat block, not from the Health component's own
@@ -82,47 +98,56 @@
             // as it was.
             bar.fadeTime = 4;
         }
+    }
 
-        if (!h.isAlive()) {
-            Offset o = TypeRegistry.offsets.get(target);
+    /** Runs the death path for a target that the current hit has killed. */
+    protected void defeat(Entity target, CombatComponent c, Engine world) {
+        Offset o = TypeRegistry.offsets.get(target);
 
-            // getSafe can return null for entities without an effect map, so the protector effect
-            // is removed only when a map exists.
-            EffectMapComponent map = TypeRegistry.effectMaps.getSafe(target);
-            if (map != null) {
-                map.removeEffect(EffectType.PROTECTOR);
-            }
+        // getSafe can return null for entities without an effect map, so the protector effect
+        // is removed only when a map exists.
+        EffectMapComponent map = TypeRegistry.effectMaps.getSafe(target);
+        if (map != null) {
+            map.removeEffect(EffectType.PROTECTOR);
+        }
 
-            // Only entities with a tertiary stat block get drops, sounds, deletion and rewards;
-            // other dead targets stop here.
-            if (c.tertiary != null) {
-                EntityFactory.spawnDrops(world, c.primary.bombId, o.offsetX, o.offsetY);
+        // Only entities with a tertiary stat block get drops, sounds, deletion and rewards;
+        // other dead targets stop here.
+        if (c.tertiary != null) {
+            spawnRewards(c, o, world);
+            // remove the defeated entity from the world
+            target.deleteFromWorld();
+            reportDefeat(target);
+        }
+    }
 
-                // The death sound needs idle state, and the star particle also needs the game to
-                // be running with its world visible.
-                if (GlobalState.isIdleState()) {
-                    GameHelper.playDeathSound(c.tertiary.category);
-                    if (MainGame.isGameRunning() && MainGame.instance.isWorldVisible()) {
-                        EntityFactory.createSoundTrigger(world, o.offsetX, o.offsetY, "particles/ui/bonus/star.p", "particles/ui/bonus", true);
-                    }
-                }
+    /** Spawns the drops and plays the death effects at the target's offset. */
+    protected void spawnRewards(CombatComponent c, Offset o, Engine world) {
+        EntityFactory.spawnDrops(world, c.primary.bombId, o.offsetX, o.offsetY);
 
-                // remove the defeated entity from the world
-                target.deleteFromWorld();
-
-                GameProgress progress = com.common.gdx.service.ServiceLocator.getInstance().get(GameProgress.class);
-                // Progress is applied with the arguments 12, 1, 0 once for each target that
-                // reaches this path.
-                progress.applyProgress(12, 1, 0);
-                challenges.addDefeatBoss(target);
-
-                // The deleted entity is attached as boss, so listeners of kind 2011 receive the
-                // entity that was just defeated.
-                BossEvent event2 = BossEvent.create(2011);
-                event2.boss = target;
-                events.sendEvent(event2);
+        // The death sound needs idle state, and the star particle also needs the game to
+        // be running with its world visible.
+        if (GlobalState.isIdleState()) {
+            GameHelper.playDeathSound(c.tertiary.category);
+            if (MainGame.isGameRunning() && MainGame.instance.isWorldVisible()) {
+                EntityFactory.createSoundTrigger(world, o.offsetX, o.offsetY, "particles/ui/bonus/star.p", "particles/ui/bonus", true);
             }
         }
     }
 
+    /** Updates progress and challenge statistics, then announces the defeat. */
+    protected void reportDefeat(Entity target) {
+        GameProgress progress = com.common.gdx.service.ServiceLocator.getInstance().get(GameProgress.class);
+        // Progress is applied with the arguments 12, 1, 0 once for each target that
+        // reaches this path.
+        progress.applyProgress(12, 1, 0);
+        challenges.addDefeatBoss(target);
+
+        // The deleted entity is attached as boss, so listeners of kind 2011 receive the
+        // entity that was just defeated.
+        BossEvent event = BossEvent.create(2011);
+        event.boss = target;
+        events.sendEvent(event);
+    }
+
 }
